When the device has a network connection but the first event log request fails, or the server answers with an error status, the event log screen stays blank. No message appears, even if events from an earlier visit are still in the local cache. A user with no connection at all sees those cached events, so a bad connection is worse than none. A failed first load should show the cached events, just as being offline does. It must not replace a list that is already on screen. Loading more logs and the offline behaviour should stay as they are.

The screen gets its first list from fetchInitialLogs, which has two ways to fill mEventLogDtos. Online, a successful response becomes the list. In the else branch, for a device without a connection, EventsLogDBHelper hands over the cached events and they become the list. The third outcome is a device that counts as connected but whose request does not succeed, and nothing handles it. The onFailure callback is empty, and the success block in onResponse has no counterpart for an unsuccessful status.

The consequence follows from the field itself. mEventLogDtos is null until something delivers, and the adapter reports zero rows in that state. So after a timeout, a dropped connection or a server error the user looks at an empty list with no explanation. The events that would have filled it are probably still in the cache, because a failed call never reaches the code that rewrites it.

Take a cache of four events from yesterday and a first request that ends in a timeout. Under the present lines onFailure does nothing, mEventLogDtos stays null and the list has no rows. Under the new lines onFailure finds the field null and calls showCachedLogs. The four events become the list and the adapter is told to redraw. A 500 answer arrives through onResponse instead, and takes the same route through the new else-if.

The remedy is already in the file, since the offline branch does exactly what a failed request needs. That branch exists twice, once in each fetch method, with the same code apart from a comment. A third and fourth copy inside the Retrofit callbacks would be hard to read and easy to let drift, so I move the cache read into one private method, showCachedLogs, and have both offline branches call it. What they do stays the same: the same helper call, the same unchecked cast, the same refresh, and a cache error still ignored.

The other obvious choice is to show the cached events first on every visit and let the response replace them when it arrives. That would hide the failure too, but it changes every successful load: the user would briefly see old rows and then watch them swap. It also starts a cache read that could finish around the time the response is being written to the same cache. Falling back only after the request has failed keeps the successful path as it is.

The fallback needs one condition. The more view can be tapped while the first request is still pending, so the larger request may come back before the first one fails. Suppose it has already delivered thirty events when the first call times out. Without a check, the late failure would reload the list from the cache for no benefit, and could put back something older if the cache write had gone wrong. Both failure routes therefore test mEventLogDtos for null and leave any list that is present alone. The field comment now records that null carries this meaning.

I leave fetchMoreLogs without a fallback when its call fails. By the time someone asks for more, the first load has normally produced a list, either from the service or now from the cache, and replacing it with cached rows would give the user nothing new. If the first request is still pending at that moment, its own outcome fills the screen. The comment on that method said it followed the same flow with two differences. It now has three, so I update it, along with the comments that describe a failed first load.

An empty or unreadable cache still ends in a blank list. If the helper reports an error, onError ignores it and mEventLogDtos remains null, as happens offline today. If it delivers an empty list, the adapter has nothing to draw. A message for that case would need new text and a decision about wording, which is a separate matter from making use of data the app already holds.

On threading, Retrofit on Android delivers both onResponse and onFailure on the main thread by default, so calling the adapter from the fallback is as safe as the notifyDataSetChanged call already made on success. The cache helper's own callback is used just as in the offline branch. Whether that helper answers immediately or later still has to be checked. If it answers later, a response to the larger request could land in the short gap between the null test and the cached result, which I accept as very unlikely.

A test should fill the cache with a few events, report a connection, and make the first call fail, once through onFailure and once with an error status. In both cases the adapter should report as many rows as there are cached events. Another should deliver the larger list first and then fail the initial call, and check that the list is still the same object. A last one should confirm that both fetch methods still show the cached events when there is no connection. The settings screens only start this activity with an intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * is set. When online, both fetch methods call the remote service through Retrofit. On success
  * they clear the cached events, write each returned event and its message strings through two
  * SQLite helpers, and store the list in mEventLogDtos. When offline they read the cached events
- * instead. The adapter reads that shared list on every redraw and turns each entry into text
+ * instead, and fetchInitialLogs also falls back to them when its call fails. The adapter reads
+ * that shared list on every redraw and turns each entry into text
  * through getMessageString, which fills a per-code template from messageHash.
  */
 package com.welravik.activities;
@@ -66,8 +67,9 @@
      */
     protected boolean mShowingAllLogs;
     /**
-     * The list being shown. It is null until the first fetch delivers, and the adapter reports
-     * zero rows in that state. Each fetch replaces it whole rather than appending to it.
+     * The list being shown. It is null until the service or the cache first delivers, and the
+     * adapter reports zero rows in that state. fetchInitialLogs also takes null to mean that
+     * nothing is loaded yet. Each fetch replaces it whole rather than appending to it.
      */
     private List<EventLogDto_> mEventLogDtos;
     /**
@@ -131,9 +133,9 @@
     /**
      * Loads the first batch of logs. Online, it builds a getEventLogsFor request for the current
      * user name and sends it asynchronously. An HTTP success replaces the list and the caches. A
-     * failed call or an unsuccessful status changes nothing and shows nothing to the user.
-     * Offline, the cached events from EventsLogDBHelper become the list, and a cache error is
-     * likewise ignored.
+     * failed call or an unsuccessful status shows the cached events, unless a list is already
+     * loaded. Offline, the cached events from EventsLogDBHelper become the list. A cache error is
+     * ignored in either case.
      */
     public void fetchInitialLogs() {
 
@@ -185,35 +187,29 @@
                         // The adapter reads mEventLogDtos directly, so this call is what makes the
                         // new list appear.
                         mLogEventAdapter.notifyDataSetChanged();
+                    } else if (mEventLogDtos == null) {
+                        showCachedLogs();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseGetEventLogsFor> call, Throwable t) {
+                    // A fetchMoreLogs response may have arrived first. Its list is kept.
+                    if (mEventLogDtos == null) {
+                        showCachedLogs();
+                    }
                 }
             });
         } else {
-            EventsLogDBHelper.getInstance(getApplicationContext()).getUserEventsLogs(new IAdxDataManagerCallback() {
-                @Override
-                public void onSuccess(Object mDataObj) {
-                    // The callback's object is cast unchecked. The adapter then treats it as the
-                    // list of events.
-                    mEventLogDtos = (List<EventLogDto_>) mDataObj;
-                    mLogEventAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(AdxDataError adxDataError) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as fetchInitialLogs, with two differences. It sends a
+            showCachedLogs();
+        }
+    }
+
+    /**
+     * Follows the same flow as fetchInitialLogs, with three differences. It sends a
      * getEventLogsInDateRange request through getMoreEventLogFor with different numeric arguments,
-     * and it stores message strings unfiltered. The response replaces the current list instead of
-     * extending it.
+     * it stores message strings unfiltered, and a failed call leaves the list as it is. The
+     * response replaces the current list instead of extending it.
      */
     protected void fetchMoreLogs() {
 
@@ -262,18 +258,28 @@
                 }
             });
         } else {
-            EventsLogDBHelper.getInstance(getApplicationContext()).getUserEventsLogs(new IAdxDataManagerCallback() {
-                @Override
-                public void onSuccess(Object mDataObj) {
-                    mEventLogDtos = (List<EventLogDto_>) mDataObj;
-                    mLogEventAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(AdxDataError adxDataError) {
-                }
-            });
-        }
+            showCachedLogs();
+        }
+    }
+
+    /**
+     * Makes the cached events from EventsLogDBHelper the list and refreshes the adapter. A cache
+     * error leaves the list as it was.
+     */
+    private void showCachedLogs() {
+        EventsLogDBHelper.getInstance(getApplicationContext()).getUserEventsLogs(new IAdxDataManagerCallback() {
+            @Override
+            public void onSuccess(Object mDataObj) {
+                // The callback's object is cast unchecked. The adapter then treats it as the
+                // list of events.
+                mEventLogDtos = (List<EventLogDto_>) mDataObj;
+                mLogEventAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(AdxDataError adxDataError) {
+            }
+        });
     }
 
     /**
